Template lookups in the schedule center compare FlowTemplateInfo instances with equals over and over while scanning role and template lists. Each comparison does a full character compare of pkgID, then of wpID, and then compares wpID a second time for nothing. The IDs usually come from separate sources, such as the database, the constructor or deserialization, so equal IDs are rarely the same String object. Equality checks should cost as little as possible for these keys. Results, the exceptions thrown for missing IDs, hashCode and the serialized form must all stay exactly as they are.

Today equals checks that the argument is a FlowTemplateInfo. It then casts it three separate times and evaluates three String.equals calls: pkgID against pkgID, wpID against wpID, and then wpID against wpID again. The third comparison is a plain duplicate. It can never change the outcome, but on every successful match it walks the wpID characters a second time.

This equals is the hot path of the class. The role list and role-template mapping code call tmp.equals(ti) and tInfo.equals(...) inside loops over their items. The cost of one comparison is therefore multiplied by list length and by request volume, and the matching case is the one that pays the most.

The deeper cause is that pkgID and wpID are almost never the same String object in two instances that describe the same template. FlowTemplateProcessBean builds instances from values it has just read. Test and client code pass literals, which Java already interns, or values of their own. Instances that cross the EJB boundary are rebuilt by deserialization. String.equals short-circuits on identical references, but that shortcut seldom fires here, so most matches fall through to a character-by-character scan.

Take two templates built separately from "pkgID1" and "wpID1", whose strings are equal but distinct objects. Under the present lines, equals scans the six characters of "pkgID1", the five of "wpID1", and then the five of "wpID1" once more, before it returns true. If both instances hold canonical strings, the same comparison is two reference checks and returns true without touching a character.

So I make pkgID and wpID canonical wherever the class itself assigns them. That means the three-argument constructor, setPkgID, setWpID, and deserialization. A small private static helper interns a non-null ID and passes null through. Interning costs one pool lookup per assignment, but a template is assigned once and compared many times. Template IDs also form a small, bounded set, so the pool does not grow without limit.

Deserialization needs a private readObject that calls defaultReadObject and then canonicalises the two fields. The stream format stays identical, because the same fields are read the same way. The default serial version also stays the same: there is no explicit serialVersionUID, and the default computation ignores private methods, including a private static helper and readObject itself. That matters because saved or remote instances must keep deserializing. For the same reason I do not add any non-private member or any serialized field.

Equals is rewritten to cast once, to try the reference check before String.equals for each field, and to compare wpID only once. The one thing I have to keep exact is the exception behaviour. Under the present lines, a null pkgID on this instance always throws NullPointerException, because pkgID.equals is evaluated first. A non-null pkgID that differs returns false without looking at wpID. A matching pkgID with a null wpID on this instance throws.

A naive reference shortcut would break that. With both pkgIDs null, p == that.pkgID would be true and skip the dereference. I therefore guard the shortcut with p == null || p != that.pkgID before calling p.equals, so a null p still reaches the dereference and throws as before. For wpID I guard with w != null && w == that.wpID before w.equals, so a null w still throws once pkgID has matched.

Take "pkgID1" against "pkgID2". Old and new both end up in String.equals, which finds the lengths equal and returns false on the last character, so mismatches cost what they did. Now take a pkgID of null on both sides. Old throws, new throws. Take matching pkgIDs with this wpID null. Old throws on the first wpID.equals, new throws on w.equals. The existing comment says the method throws "if this pkgID or wpID is null", which was already looser than the behaviour. Since I am rewriting that comment, I state the exact conditions instead.

I consider caching the hash and comparing hashes first. String already caches its own hash, so hashCode is two cached reads and a multiply, and a cache here would add state for almost no gain. A cache would also have to cope with the package-private fields, which classes in the same package may write directly. The interning approach degrades gracefully in that case: if someone assigns a non-canonical string straight to the field, the reference check simply misses and String.equals decides exactly as it does today. Correctness never depends on interning having happened.

hashCode is left untouched. Interned strings are equal to the originals, so the hash values are the same and hashCode stays consistent with equals. Callers do see one difference: getPkgID and getWpID may now return a different String object than the one passed in, though always an equal one. I don't expect anything in the program to compare these IDs with ==, but it is worth checking. activityID and the names are not part of equality, so I leave them alone.

The class gains two imports, IOException and ObjectInputStream, for the readObject signature. I also add a short comment at the field declaration, so the next reader knows the IDs are kept canonical and why.

A test should pin down several things. Instances built from distinct but equal strings are equal. Instances differing only in activityID, names or paras are equal. A differing wpID gives false. A no-argument instance throws NullPointerException from equals. An instance with a matching pkgID and a null wpID throws. An instance that has gone through a serialize and deserialize round trip equals the original, keeps the same hashCode, and holds the same pkgID reference as a freshly interned literal.

@@ -6,11 +6,19 @@
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FlowTemplateInfo implements Serializable
 {
+     /**
+      * pkgID and wpID are kept as canonical (interned) strings whenever they are assigned through
+      * the constructor, the setters or deserialization, so that equal templates usually share the
+      * same String objects and equals can settle a match by reference instead of comparing
+      * characters.
+      */
      String pkgID, wpID, activityID, pkgName;
      String processName, processDesc;
      /**
@@ -26,18 +34,19 @@
      public FlowTemplateInfo(){}
      public FlowTemplateInfo(String pkgID, String wpID, String activityID)
      {
-         this.pkgID = pkgID;
-         this.wpID = wpID;
+         this.pkgID = canonical(pkgID);
+         this.wpID = canonical(wpID);
          this.activityID = activityID;
          this.paras = new ArrayList();
      }
      public void setPkgID(String pkgID)
      {
-         this.pkgID = pkgID;     
+         // Interned once here so that later equals calls on this template can match by reference.
+         this.pkgID = canonical(pkgID);
      }
      public void setWpID(String wpID)
      {
-         this.wpID = wpID;     
+         this.wpID = canonical(wpID);
      }
      public void setActivityID(String activityID)
      {
@@ -103,14 +112,16 @@
        if(other instanceof FlowTemplateInfo)
        {
            // Two instances are equal when pkgID and wpID match; activityID, names and paras are
-           // not compared. Throws NullPointerException if this pkgID or wpID is null; hashCode
-           // uses the same two fields.
-           if( ((this.pkgID.equals(((FlowTemplateInfo)other).pkgID)) && 
-                (this.wpID.equals(((FlowTemplateInfo)other).wpID)))
-               && (this.wpID.equals(((FlowTemplateInfo)other).wpID)))	
-                return true;
-            else
-                return false;       
+           // not compared. Throws NullPointerException if this pkgID is null, or if the pkgIDs
+           // match and this wpID is null; hashCode uses the same two fields. Because the IDs are
+           // normally interned, a match is usually settled by the reference check, a mismatch
+           // falls back to String.equals, and wpID is compared only once.
+           FlowTemplateInfo that = (FlowTemplateInfo)other;
+           String p = this.pkgID;
+           if( (p == null || p != that.pkgID) && !p.equals(that.pkgID) )
+               return false;
+           String w = this.wpID;
+           return (w != null && w == that.wpID) || w.equals(that.wpID);
         }
         else
             return false;
@@ -122,4 +133,25 @@
         // consistent with equals because both use only pkgID and wpID.
         return 31*(pkgID==null?0:pkgID.hashCode())+(wpID==null?0:wpID.hashCode());
     }
+
+    /**
+     * Returns the canonical instance of the given ID, or null for null. Template IDs form a small
+     * set that is compared over and over, so one intern per assignment pays for itself quickly.
+     */
+    private static String canonical(String id)
+    {
+        return id == null ? null : id.intern();
+    }
+
+    /**
+     * Templates often arrive by serialization. The fields are read exactly as before and then
+     * pkgID and wpID are replaced by their canonical instances, so deserialized copies match
+     * local ones by reference too. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        pkgID = canonical(pkgID);
+        wpID = canonical(wpID);
+    }
 }
